The callback keeps the transport code of the default network up to date in the shared NetworkInfo, but nothing tells anyone when that code changes. Code that needs to react, for example when the device drops from Wi-Fi to no usable network, has to poll the info, and it can miss short-lived states. Callers should be able to register interest, either when they create the callback or later. They should then hear the previous and the new code each time the reported value really changes, and not when a callback leaves it the same.

Every callback here except onAvailable ends in updateTransportType. That method looks up the active network in transportTypes and writes the result into info.transportType, or 1 when there is no entry. The write is the only output. It is unconditional, so the method runs the same way whether the value moved or not. Anything outside that cares about the transport code has to read info.transportType again and compare it with what it saw last. The class already knows exactly when the value changes, so that knowledge belongs here.

I want a small nested listener interface with one method that takes the previous and the new code. There are two ways to attach one: a constructor overload that takes it, and a setter that can replace it or clear it with null. The existing two-argument constructor stays exactly as it is. The overload delegates to it, so nothing that builds the callback today has to change, and info stays final and set in one place.

To decide whether the value changed, I first thought of reading info.transportType before writing it. But I only know what gets assigned to that field, not how it is declared or what it starts as. If it happens to be a boxed Integer that starts out null, unboxing it would throw. So the callback keeps its own record of what it last wrote, in reportedType, an int that starts at 0. The codes the class produces are 1 for the fallback and 2 to 5 from onCapabilitiesChanged, so 0 is free to mean "nothing reported yet". The first update therefore always counts as a change from 0. That gives a listener passed to the constructor the initial code as soon as the first callback other than onAvailable arrives.

The value written into info stays exactly what it is today. The conditional num == null ? 1 : num already evaluates to an int. I keep it in a local, assign that local to info.transportType, and then use the same local for the comparison. The order matters. The info is updated first, then reportedType, and only then is the listener called. A listener that reads info inside its callback therefore sees the new value, and a listener that triggers another update sees a consistent reportedType.

Take a concrete run. The active network is a Wi-Fi network with INTERNET and VALIDATED, so transportTypes maps it to 4 and info.transportType is 4. Then onLost arrives for it. Today the entry is removed, activeNetwork still points at the lost network, get returns null and 1 is written, and nobody is told. With the listener in place the same 1 is written, and the listener hears (4, 1). In a second case, a cellular network that is already active reports new capabilities that still include INTERNET and VALIDATED. onCapabilitiesChanged puts 3 again and updateTransportType computes 3. The new code compares 3 with the reported 3 and calls nothing, which is the point: capability updates for bandwidth or signal are frequent and must not look like transport changes.

A listener set later through the setter hears only later changes. It is not handed the code already in effect, because that would mean calling it from the setter on the caller's thread, not the callback thread. A caller that wants the current value can read info.transportType at that moment. I say this in the setter's comment. The listener field is volatile, because the setter is likely called from an app thread while the callbacks run on the connectivity callback thread. I copy the field into a local before the null check, so a concurrent clear cannot cause a null call. reportedType is touched only from the callbacks, which the system delivers one at a time on one thread, so it needs no extra care.

Exceptions thrown by the listener are not caught. Any exception from the callbacks already propagates that way, and swallowing it here would hide bugs in caller code. The interface comment names the thread the listener runs on, so callers know to hand off heavy work.

Some comments have to change. The header comment describes the info as the only output, so I add a sentence about the listener. The comment in onLost says updateTransportType finds no entry and writes 1. That is still true, but it should also say that the listener hears the change unless the code was already 1. Nothing else in onCapabilitiesChanged or onLinkPropertiesChanged changes. Their decisions about the map and the active network stay as they are, and they still end in the same updateTransportType call.

I also considered putting the listener call into each callback separately. That would repeat the comparison in three places. It would also miss the case where onLinkPropertiesChanged moves the active network between two networks with the same code, which should not notify. Doing it once, in the method every path already goes through, keeps the rule in one spot.

A test should pin down five things. First, the first update reports (0, code). Second, a repeated capability change with the same transport does not call the listener. Third, losing the active network reports a change to 1. Fourth, switching activeNetwork through onLinkPropertiesChanged from a Wi-Fi entry to a cellular entry reports (4, 3). Fifth, a listener set with the setter after the first update does not receive the code already in effect. A last check should confirm that info.transportType holds the new value by the time the listener runs.

@@ -3,7 +3,8 @@
  * validated internet access. It writes the code of the default network into the shared
  * NetworkInfo. Capability changes fill or clear the per-network map, link-property changes choose
  * the active network, and onLost drops an entry. Each callback then calls updateTransportType, so
- * the info always reflects the latest map and active network.
+ * the info always reflects the latest map and active network. An optional listener hears each
+ * change of that code, with the previous and the new value, so callers need not poll the info.
  */
 package com.sellerex.titan;
 
@@ -27,6 +28,21 @@
      */
     public final HashMap transportTypes = new HashMap();
 
+    /**
+     * Receives the transport code whenever the value written into NetworkInfo changes.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that delivers the network callbacks, after info has been updated.
+         * previousType is 0 before the first code has been reported.
+         */
+        void onTransportTypeChanged(int previousType, int newType);
+    }
+
+    private volatile Listener listener;
+    /** The code last written into info, or 0 if updateTransportType has not run yet. */
+    private int reportedType;
+
     public NetworkTypeCallback(NetworkInfo networkInfo, Context context) {
         super();
         this.info = networkInfo;
@@ -34,12 +50,33 @@
 
     }
 
+    public NetworkTypeCallback(NetworkInfo networkInfo, Context context, Listener listener) {
+        this(networkInfo, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. The new listener hears only later changes,
+     * not the code already in effect.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public final void updateTransportType() {
       Integer num = (Integer) this.transportTypes.get(activeNetwork);
       // With no active network, or an active network that has no map entry, the code falls back to
       // 1. For example, once onLost removes the active network's entry, get returns null and
       // transportType becomes 1.
-      info.transportType = num == null ? 1 : num;
+      int type = num == null ? 1 : num;
+      info.transportType = type;
+      // The listener hears only real changes; a callback that leaves the code as it was is silent.
+      int previous = reportedType;
+      reportedType = type;
+      Listener current = listener;
+      if (current != null && previous != type) {
+          current.onTransportTypeChanged(previous, type);
+      }
     }
 
     @Override
@@ -86,7 +123,7 @@
     @Override
     public final void onLost(Network network) {
         // activeNetwork is left unchanged here. If it was this network, updateTransportType finds
-        // no entry and writes 1.
+        // no entry and writes 1, and the listener hears the change unless the code was already 1.
         this.transportTypes.remove(network);
         updateTransportType();
     }
